The golf bridge test only ever starts one round. A player who finishes a practice round and starts another goes through the same native call again, and nothing checks that the delegate is reset before that second start, or that it gets the new round's parameters rather than leftovers from the first. The recording callback cannot show this either, since it remembers only the most recent parameters. Please cover two rounds started one after the other in the same React context, checking the callback order and each round's own parameters. The existing checks must stay as they are.

The present test sends startRoundPractice to GolfBridge once and then looks at what the recording callback saw: onReset at position 0, onStart at position 1, and a courseId of "42" in the params. That pins the order for a fresh delegate, which is the easy case. The reset exists for the benefit of the round that comes after another one, and that is the situation no assertion touches. If the bridge reset its delegate only the first time, this test would still pass.

I cannot simply repeat the call in the test and add assertions, because the recorder is built for one start. It has a list of names and a single lastParams field that every onStart overwrites. Suppose the first round carries courseId "42" and the second "7". After both, lastParams answers "7" and the first map is out of reach. I could read "42" between the calls, but then I could not check at the end that the first round's map is still intact.

The waiting loop has the same single-round assumption. It runs while callback.calls does not contain "onStart", up to 50 times at 20 ms. For a second round that condition is already false before the call goes out, because the first round left its name in the list. The loop would end without waiting at all, and the assertions would race against a call that the test's own comment describes as dispatched asynchronously.

There is also a smaller ordering problem in onStart itself. It appends the name first and stores the map afterwards, while the test waits for the name. If the callback arrives on another thread, which is probable for a native module call, the test can see "onStart" and read lastParams before it has been assigned. With one round that would be a rare null; once the test waits twice, the chance doubles. Since I need a dependable signal for "this start is fully recorded", I want to settle this at the same time.

So the recorder gets a second list, startParams, holding the map of every onStart in order. The wait then counts entries in that list instead of looking for a name. In onStart I assign lastParams, append the name, and append to startParams last. Once the test sees the list reach a given size, the other two writes for that start have already happened. Wrapping the lists with Collections.synchronizedList makes that ordering hold across threads too, because the size read and the append share a lock.

I considered counting the "onStart" entries in calls with Collections.frequency and keeping only that one list. That method walks the list with an iterator, and a name appended meanwhile from another thread can make it throw ConcurrentModificationException. Asking startParams for its size has no such trouble, and I need the per-start maps anyway. Recording small event objects that pair a name with its map would also work, but it would force the present assertions on calls to change shape, and I want those to stand word for word.

Both tests need the same send and the same wait, so I move them into two private helpers. sendStartRoundPractice wraps the map in an argument array and makes the same callNativeMethod call as today, with the same module and method names. awaitStarts keeps the polling budget at 50 rounds of 20 ms, idling the main looper each time. The explanatory comments about the argument array and the asynchronous dispatch move along with the code they explain.

awaitStarts ends by asserting the number of starts. Today, if the call never arrives, the loop gives up and callback.calls.get(0) throws an IndexOutOfBoundsException, which says little about what went wrong. With the count checked first, a missing start reads as expected 1 but was 0. The check is exact, so a start delivered twice within the waiting period fails as well.

For the new case I start one context and send two rounds through it. The first map has courseId "42" and startHole 10. The second has only courseId "7". Leaving startHole out of the second map is deliberate: a bridge that merged the new params into the old ones would still report "7" for courseId, and only the absent key would give it away. So the test asserts that the second recorded map does not have startHole, and also that the first map still answers "42" and 10 after the second round has been delivered.

The order is checked on the whole list rather than by position: onReset, onStart, onReset, onStart. If the bridge skipped the second reset, the list would be onReset, onStart, onStart and the comparison would fail. Comparing everything also rules out a stray onPause or startTask between the rounds, which a lookup by index could miss. I leave the single-round test on its positional checks, since tightening it is not part of this.

I wait for the first start before sending the second. Sending both at once would test something else, namely how the bridge queues its work. If it resets on one thread and posts the start to another, two resets could legitimately arrive ahead of two starts, and I do not want to fix a rule that nobody has stated. One round following another is what a player does, and there the order is unambiguous.

Having a second test method means a second React context is built in the same process. The header already says that GolfBridge keeps a static instance that must be cleared before the context is built, and startReact is probably where that happens, so going through it again should be right. What still has to be checked is that React Native's own process-wide state tolerates a second start under Robolectric. Folding the second round into the present test would avoid that question, but it would mix it with the sensor view checks, and a failure in one would hide the other.

A few things follow from this. The file header speaks of one call, so it has to mention the second round. The recorder's comment should explain the new list and why the lists are synchronized. Its present statement that onReset and startTask leave lastParams unchanged remains true. The new assertions need assertFalse, Arrays and Collections imported; the rest comes from types the test already uses.

For the single-round test the outcome should be the same as now: one call goes out with courseId "42", the wait returns once startParams holds one entry, and the assertions on positions 0 and 1 and on lastParams run unchanged. With the second round, startParams holds two entries, "42" at position 0 and "7" at position 1, while lastParams points at the second. That gives the test a direct view of each round, where the present recorder could only describe the latest one.

@@ -1,7 +1,9 @@
 /*
- * Starts a React Native instance under Robolectric with the golf package added. It then sends a
- * JavaScript-to-native call to the GolfBridge module and checks that the recording callback sees
- * the reset and the start in that order. It also checks that the package hands out the shared
+ * Starts a React Native instance under Robolectric with the golf package added. It then sends
+ * JavaScript-to-native calls to the GolfBridge module and checks that the recording callback sees
+ * the reset and the start in that order, for a single round and for a second round that follows
+ * the first, where each start must carry its own params. It also checks that the package hands
+ * out the shared
  * SensorViewManager, and that a view made by that manager shows a drawable after a sensor state
  * change. GolfBridge keeps a static instance, which must be cleared before the context is built so
  * that getInstance returns the module of this context.
@@ -9,6 +11,7 @@
 package com.ixbetia.zplgolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GolfBridgeCallback;
@@ -45,16 +50,22 @@
 
     /**
      * Records each callback's name in call order; onStart and onPause also keep the params map
-     * they were given, while onReset and startTask leave lastParams unchanged.
+     * they were given, while onReset and startTask leave lastParams unchanged. startParams holds
+     * the map of every onStart, so that rounds started one after another can be told apart. The
+     * lists are synchronized because the callbacks need not arrive on the test thread.
      */
     static class RecordingCallback implements GolfBridgeCallback {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<ReadableMap> startParams =
+                Collections.synchronizedList(new ArrayList<ReadableMap>());
         ReadableMap lastParams;
 
         @Override
         public void onStart(Context context, ReadableMap paramsMap) {
+            lastParams = paramsMap;
             calls.add("onStart");
-            lastParams = paramsMap;
+            // Filled last, so a test that waits on startParams finds the other fields up to date.
+            startParams.add(paramsMap);
         }
 
         @Override
@@ -103,6 +114,31 @@
         return manager.getCurrentReactContext();
     }
 
+    /**
+     * Sends startRoundPractice to the GolfBridge module as JavaScript would. The params map is
+     * wrapped as the single item of an argument array, because startRoundPractice receives it as
+     * its first argument.
+     */
+    private static void sendStartRoundPractice(ReactContext context, WritableNativeMap params)
+            throws Exception {
+        WritableNativeArray args = new WritableNativeArray();
+        args.pushMap(params);
+        ((CatalystInstanceImpl) context.getCatalystInstance()).callNativeMethod("GolfBridge", "startRoundPractice", args);
+    }
+
+    /**
+     * Waits until the callback has recorded the expected number of starts in total, and fails if
+     * the number differs afterwards. The native call is dispatched asynchronously, so this polls
+     * up to 50 times at 20 ms each.
+     */
+    private static void awaitStarts(RecordingCallback callback, int expected) throws Exception {
+        for (int i = 0; i < 50 && callback.startParams.size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("number of onStart calls", expected, callback.startParams.size());
+    }
+
     @Test
     public void jsCallsReachTheGolfDelegateAndSensorViewsFollowTheSensorState() throws Exception {
         RecordingCallback callback = new RecordingCallback();
@@ -113,19 +149,10 @@
         // native call below targets.
         assertEquals("GolfBridge", GolfBridge.getInstance().getName());
 
-        // The params map is wrapped as the single item of an argument array, because
-        // startRoundPractice receives it as its first argument.
         WritableNativeMap params = new WritableNativeMap();
         params.putString("courseId", "42");
-        WritableNativeArray args = new WritableNativeArray();
-        args.pushMap(params);
-        ((CatalystInstanceImpl) context.getCatalystInstance()).callNativeMethod("GolfBridge", "startRoundPractice", args);
-        // The native call is dispatched asynchronously, so the test polls up to 50 times at 20 ms
-        // each until onStart has been recorded.
-        for (int i = 0; i < 50 && !callback.calls.contains("onStart"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        sendStartRoundPractice(context, params);
+        awaitStarts(callback, 1);
         // startRoundPractice resets the delegate before starting it; the params reach onStart
         // unchanged, so courseId "42" is read back.
         assertEquals("onReset", callback.calls.get(0));
@@ -144,4 +171,32 @@
         Drawable shown = view.getDrawable();
         assertNotNull(shown);
     }
+
+    @Test
+    public void eachRoundIsResetAndStartedWithItsOwnParams() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        ReactContext context = startReact(new GolfReactPackage(callback));
+        assertNotNull(context);
+
+        WritableNativeMap first = new WritableNativeMap();
+        first.putString("courseId", "42");
+        first.putInt("startHole", 10);
+        sendStartRoundPractice(context, first);
+        awaitStarts(callback, 1);
+
+        // The second round leaves startHole out, so a value kept from the first would show up.
+        WritableNativeMap second = new WritableNativeMap();
+        second.putString("courseId", "7");
+        sendStartRoundPractice(context, second);
+        awaitStarts(callback, 2);
+
+        // The whole list is compared, so a missing reset or a stray callback fails as well.
+        assertEquals(Arrays.asList("onReset", "onStart", "onReset", "onStart"), callback.calls);
+        ReadableMap firstStart = callback.startParams.get(0);
+        assertEquals("42", firstStart.getString("courseId"));
+        assertEquals(10, firstStart.getInt("startHole"));
+        ReadableMap secondStart = callback.startParams.get(1);
+        assertEquals("7", secondStart.getString("courseId"));
+        assertFalse(secondStart.hasKey("startHole"));
+    }
 }
